Blog posts with more than one author lose all but the last. Each direct author child of an entry overwrites the author set by the one before it, so a co-written post is credited to a single person. The author shown for a post should list every credited author, in feed order, separated by commas. Authors without a usable name should be left out.

Today `populateEntry` walks the direct children of the entry element and, for every `author` child, takes the first `name` descendant and calls `blogEntry.setAuthor` with its text straight away. Nothing stops a second `author` child from reaching the same call. Feeds in the Atom style allow several `author` elements per entry, so the last one wins and the earlier names vanish. An author whose `name` is empty also goes through the same call. That means an empty name after a real one can wipe the real one out.

I want to collect the names first and set the author once at the end. A `StringBuilder` gathers each author's first name. Names are separated by ", ", and only a non-empty result reaches `setAuthor`.

I considered two alternatives. One is to keep the first author instead of the last, which only moves the loss elsewhere. The other is a configurable separator read in `initFromXML` next to `hideDate`. That adds a new attribute nobody asks for, and a comma-joined string already works with the single author field the entry has. I also keep the per-author rule untouched: `getElementsByTagName` still searches all descendants of the `author` element, and only its first `name` is used. The scan still covers direct children only, and the existing comments keep saying so. The header comment at the top of the class describes the old single-author behaviour, so it needs correcting too.

Edge cases. `XMLUtils.getFromXML` probably returns a plain string, and I guard against null before checking emptiness. A name that comes out empty is skipped, so no stray separators appear. If no author yields a name, `setAuthor` is never called. That matches today's behaviour for an entry with no author or no `name` element. There is one small difference a caller could notice: an entry whose only author has an empty `name` used to get an empty author string, and now its author stays unset. Nothing else in the class changes. `selectEntry`, the fragment and `hideDate` are untouched, and the adapter presumably just displays whatever string the entry holds.

Examples. An entry whose author children have names "Ann" and "Ben" gives "Ben" today and "Ann, Ben" afterwards. A single author "Ann" gives "Ann" both times. An entry with an empty-named author followed by "Ben" gives "Ben" either way. With the order reversed, today's code ends on the empty name, while the new code gives "Ben". A test should cover these cases:
- zero, one and two authors
- an author without any `name` element
- an empty name in each position
- an `author` nested below a non-author child, which should still be ignored

@@ -1,6 +1,7 @@
 /*
  * Stylable feed area for blog posts. It creates BlogEntry items and, after the base class fills
- * them, sets the author from the first name inside a direct author child. Selecting a post records
+ * them, sets the author from the first name inside each direct author child, joining several
+ * authors with a comma. Selecting a post records
  * a stat and asks the activity to open the post's goto URL, passing the entry id as an extra. A
  * hideDate flag is read from the area element.
  */
@@ -49,7 +50,9 @@
         if (entry != null) {
             BlogEntry blogEntry = (BlogEntry) entry;
             // Only direct children of the entry element are scanned, so an author element nested
-            // deeper is not seen.
+            // deeper is not seen. Every such author contributes its first name, and the names are
+            // joined in document order.
+            StringBuilder authors = new StringBuilder();
             NodeList list = e.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
                 Node item = list.item(i);
@@ -60,14 +63,24 @@
                     switch (tagName) {
                         case "author":
                             // getElementsByTagName searches all descendants; only the first name
-                            // found is used, and an author without one leaves the author unset.
+                            // found is used, and an author without a non-empty name is skipped.
                             NodeList nameElements = element.getElementsByTagName("name");
                             if (nameElements.getLength() > 0) {
-                                blogEntry.setAuthor(XMLUtils.getFromXML(nameElements.item(0).getTextContent()));
+                                String name = XMLUtils.getFromXML(nameElements.item(0).getTextContent());
+                                if (name != null && !name.isEmpty()) {
+                                    if (authors.length() > 0) {
+                                        authors.append(", ");
+                                    }
+                                    authors.append(name);
+                                }
                             }
                             break;
                     }
                 }
+            }
+            // With no usable author name the author stays unset.
+            if (authors.length() > 0) {
+                blogEntry.setAuthor(authors.toString());
             }
         }
 
